The expandable card always falls back to 85% of the compact height when no positive expanded height is given. That fraction is fixed inside the composable body, so a screen that wants a different proportion has to work out an exact expanded height itself and pass it in. It would be better to pass the proportion once. The fallback rule should also be callable and testable on its own, away from a composer. Existing callers that pass no proportion must keep exactly the heights they get today. A proportion that makes no sense should be refused when the content is built, not during drawing.

Today the body of invoke settles the expanded height inline. It reads expandedHeight and compactHeight into locals. When the expanded value is not greater than zero, it uses compact * 0.85F, and otherwise it uses the expanded value as is. The comment above it gives the examples: compact 100 with expanded 0 gives 85, expanded 120 stays 120, and NaN takes the fallback because the comparison is false. The result goes straight to ExpandableCard.draw as its fourth argument.

The weak spot is the 0.85F literal. It is the only tuning knob in the height logic, and it sits deep inside a composable lambda. Nothing outside can reach it. A caller that wants a flatter or taller expanded card when it has no explicit height must compute compact times its own ratio and pass that in as expandedHeight. That repeats the fallback rule in every caller. The rule is also only reachable by running invoke with a real Composer, so a unit test of the height arithmetic needs the whole composition machinery.

I want the ratio to be a construction parameter stored next to compactHeight and expandedHeight. The arithmetic should live in a small public static function that invoke calls. The static function takes the expanded height, the compact height and the ratio, and it reads no state. A test can then pin the rule down directly.

For compatibility I keep the existing constructor with its exact parameter list. Other code probably builds this class through it, and that code must keep compiling and get the same heights. I turn it into a delegating constructor that passes a named default of 0.85F. The new constructor takes the same parameters plus a trailing float expandedRatio and does the real assignments. Putting the new parameter last keeps the two signatures easy to compare. It also avoids any overload ambiguity, because the arity differs.

I considered letting the ratio be any float and leaving odd values to the draw call. A zero ratio would silently produce a zero-height expanded card. A negative ratio would produce a negative height, NaN would spread into layout, and infinity would make an unbounded card. None of these is a useful setting, and by the time ExpandableCard.draw sees the value, the bad ratio is hard to trace. So the new constructor rejects a ratio that is not greater than zero or is infinite, with an IllegalArgumentException. The test !(expandedRatio > 0.0F) catches zero, negatives and NaN in one comparison, the same trick the existing fallback uses for NaN heights. Float.isInfinite covers the remaining case. The delegating constructor always passes 0.85F, so it can never throw, and existing callers gain no new exception.

I also thought about a nullable Float or a sentinel value meaning "use the default", but either would push a special case into every read. A plain float field with a validated value is simpler. The default is also exposed as a public constant. A caller that wants to scale relative to the standard proportion can refer to it instead of repeating the number.

The static function keeps the present comparison exactly. It returns compactHeight * ratio when !(expandedHeight > 0.0F), and expandedHeight otherwise. I deliberately do not change how a non-positive or NaN compact height behaves. Today compact -10 with expanded 0 gives -8.5, and a NaN compact gives NaN. With the default ratio the new code gives the same values, because it is the same multiplication with the same 0.85F. Clamping the compact height would be a separate decision that changes what draw receives, and this change is only about making the proportion configurable.

In invoke, the compact local is still needed, because it is passed to draw as the third argument. The expanded local is no longer needed on its own, so I read this.expandedHeight directly into the call. The inline comments about the 85% fallback and the NaN case become false or out of place at the call site. I move that explanation into the static function's doc, together with the examples, and leave a short line at the call site. The class comment says the content "settles the expanded height". I extend it to say the fallback proportion comes from the construction-time ratio. I also add a short doc on the expandedHeight field so that its meaning of zero or less is clear where it is declared.

Worked examples, with compact 100. Today, expanded 0 gives 100 * 0.85F, which is 85. With the new code and the old constructor, the ratio is DEFAULT_EXPANDED_RATIO, also 0.85F, so the result is again 85. With the new constructor and ratio 0.6F, the same card gets 60. Expanded 120 gives 120 in all three cases, because a positive expanded height never looks at the ratio. Expanded NaN behaves like expanded 0 in all three cases, because NaN > 0.0F is false.

Nothing else in the body changes. The order of the remembered lambdas and their keys stay the same, as does the renderer branch with its two replace groups and the final draw call with its flags. So the composition slot layout is the same as before, and recomposition of existing screens is unaffected. The new field is public final, like its neighbours.

A test should cover several things. It should check that resolveExpandedHeight returns a positive expanded height unchanged for any ratio. It should check that zero, negative and NaN expanded heights each yield compact times ratio. It should check that the old constructor stores exactly DEFAULT_EXPANDED_RATIO, and that the new constructor stores the value given. It should check that ratios of 0, -1, NaN and positive infinity each throw IllegalArgumentException, while a ratio above 1, such as 1.2, is accepted, since a card may well want to expand to more than its compact height. The ratio is only a multiplier, and the constructor gives it no upper bound.

One detail of the validation message: it includes the rejected value, so the caller sees whether it passed NaN or a negative number. The check runs before any field is assigned, which is legal in a non-delegating constructor, because the implicit super call has already run. No partially built instance escapes.

@@ -4,7 +4,8 @@
  * two selectors and reads a flag from the shared state. It also settles the expanded height and
  * builds remembered lambdas for the front, the trailing slot and the overlay, plus a renderer
  * lambda when one applies. All of these, with the border, heights and elevation, go to
- * ExpandableCard.draw.
+ * ExpandableCard.draw. When no positive expanded height is given, the expanded height falls back
+ * to the compact height times the ratio fixed at construction, 85% unless another ratio is passed.
  */
 package unnamed;
 
@@ -21,6 +22,10 @@
     public final boolean isEnabled;
     public final PanelStyle border;
     public final float compactHeight;
+    /**
+     * Height used when expanded. Zero, a negative value or NaN means "not given"; the card then
+     * falls back to compactHeight times expandedRatio.
+     */
     public final float expandedHeight;
     public final float tonalElevation;
     public final ContentRenderer4 shape;
@@ -28,8 +33,30 @@
     public final MutableState3 state;
     public final int depth;
     public final long seed;
+    /**
+     * Fraction of the compact height used as the expanded height when no positive expanded height
+     * is given. Always positive and finite.
+     */
+    public final float expandedRatio;
+
+    /** The fallback ratio used by the constructor that takes no ratio. */
+    public static final float DEFAULT_EXPANDED_RATIO = 0.85F;
 
     public AnimatedValueContent(Object content, Handler2 booleanSelector, Handler2 intSelector, boolean isEnabled, PanelStyle border, float compactHeight, float expandedHeight, float tonalElevation, ContentRenderer4 shape, MutableState3 flipAnimationState, int index, long seed, ComposableLambda leadingContent, ComposableLambda trailingContent, ActionSource layoutOptions) {
+        this(content, booleanSelector, intSelector, isEnabled, border, compactHeight, expandedHeight, tonalElevation, shape, flipAnimationState, index, seed, leadingContent, trailingContent, layoutOptions, DEFAULT_EXPANDED_RATIO);
+    }
+
+    /**
+     * Same as the constructor above, but with the fraction of the compact height to use when the
+     * expanded height is not positive. Ratios above 1 are allowed.
+     *
+     * @throws IllegalArgumentException if expandedRatio is zero, negative, NaN or infinite
+     */
+    public AnimatedValueContent(Object content, Handler2 booleanSelector, Handler2 intSelector, boolean isEnabled, PanelStyle border, float compactHeight, float expandedHeight, float tonalElevation, ContentRenderer4 shape, MutableState3 flipAnimationState, int index, long seed, ComposableLambda leadingContent, ComposableLambda trailingContent, ActionSource layoutOptions, float expandedRatio) {
+        // The negated comparison also rejects NaN, which is never greater than zero.
+        if (!(expandedRatio > 0.0F) || Float.isInfinite(expandedRatio)) {
+            throw new IllegalArgumentException("expandedRatio must be positive and finite: " + expandedRatio);
+        }
         this.content = content;
         this.booleanSelector = booleanSelector;
         this.intSelector = intSelector;
@@ -48,6 +75,7 @@
         this.leadingContent = leadingContent;
         this.trailingContent = trailingContent;
         this.layoutOptions = layoutOptions;
+        this.expandedRatio = expandedRatio;
     }
 
     @Override
@@ -71,12 +99,9 @@
             int selectedInt = ((Number) this.intSelector.invoke(item)).intValue();
             MutableState3 stateHolder = this.state;
             boolean flag = BoardFlags.isSet((BoardInput) stateHolder.getValue());
-            // Example: compact 100 with expanded 0 gives 85, while expanded 120 is used as is. A
-            // NaN expanded height also takes the fallback, because the comparison is false.
-            float expanded = this.expandedHeight;
             float compact = this.compactHeight;
-            // Without a positive expanded height, fall back to 85% of the compact height.
-            float resolvedExpanded = !(expanded > 0.0F) ? compact * 0.85F : expanded;
+            // Without a positive expanded height, fall back to compact times the configured ratio.
+            float resolvedExpanded = resolveExpandedHeight(this.expandedHeight, compact, this.expandedRatio);
             // Each remembered lambda has its own fixed integer key, which keeps it matched to the
             // same slot across recompositions.
             ComposableLambda front = ComposableLambdas.remember(-1168031304,
@@ -106,4 +131,16 @@
         composer.skipToGroupEnd();
         return unit;
     }
+
+    /**
+     * Resolves the height the card uses when expanded. A positive expanded height is returned as
+     * is. Zero, a negative value or NaN falls back to compactHeight times ratio; NaN takes the
+     * fallback because the comparison with zero is false.
+     *
+     * Example: compact 100 with expanded 0 gives 85 at ratio 0.85 and 60 at ratio 0.6, while
+     * expanded 120 gives 120 at any ratio.
+     */
+    public static float resolveExpandedHeight(float expandedHeight, float compactHeight, float ratio) {
+        return !(expandedHeight > 0.0F) ? compactHeight * ratio : expandedHeight;
+    }
 }
